Band plan rows of the OBT table do not reliably follow freqBandPlanEntryValidFlag. Validation on read only ever disables rows, so a row disabled earlier stays locked even when the data read now marks it valid. A missing flag value aborts the whole pass. When a row is changed on screen, an index that arrives after the flag is ignored.

Rows should match their flag in both situations, whatever the field order. A row with an unreadable flag should be left alone without stopping the others. Read-time log messages should also name validateOnRead, not an unrelated operation.

The rule this class exists for is simple: a band plan row is locked when its freqBandPlanEntryValidFlag holds 2, and open otherwise. The rule is applied from two entry points, compute for a single record and validateOnRead for the whole table, and each applies it in its own way. Both fall short of it, in different places, so I treat this as one job: make both paths reach the same answer from the same flag.

On the read side, the loop compares the current value with INVALID_ELEMENT and calls setBandPlanElementState with false on a match. There is no other branch. A row that was locked by an earlier read and now carries flag 1 gets no call at all, so its columns stay locked although the data says they are usable. The comment above the loop admits as much. The user would have to touch the flag by hand to get the row back.

The same comparison has a second weakness. It calls equals directly on what get_current_value returns, with no protection for a missing value. If one row has a null there, the method throws a NullPointerException, and nothing in that loop catches it. Every row after the bad one is then never looked at, so the result depends on where in the table the gap happens to be.

On the compute side the trouble is order. The loop walks name and value pairs and breaks as soon as it has read the flag. If freqBandPlanIndex comes later, index is still -1, the subtraction turns it into -2, and setBandPlanElementState is called for a row that should not exist. Nothing useful happens to the row the record is really about.

Take a record holding freqBandPlanEntryValidFlag "2" followed by freqBandPlanIndex "2". Today element becomes 2, the loop ends, and the call is made with index -2 and false. With the scan continuing until both fields are read, the state is false, the index is 2, and the call is made with 1 and false, which is the row meant. The usual order, index "2" and then flag "2", gives 1 and false both before and after, so nothing moves for records that already work.

I keep the scan stopping early, but only once both fields have been found. That preserves what happens for a record with the index first: the first flag after it still decides and later entries are still not read. Scanning to the end unconditionally would let a repeated field further on override the answer, and I see no reason to introduce that.

A record with no index at all deserves its own branch. Sending -2 downwards and relying on getRow to return null produces a message about an empty row, which points the reader at the table when the fault is in the record. I prefer to track whether the index was found, log that it is absent, and make no call. The remark beside the null row check uses that -2 as its example, so it has to change too; an index of zero in the record, which arrives there as -1, is a case that still fits.

A record with an index but no flag is different, because the present code deliberately starts from the invalid value and so disables the row. I keep that by starting the state at false. The same holds for a record that ends on a flag name without a value: the scan stops with the state still false. A flag that is present but cannot be parsed still throws into the existing catch, so no call is made for that row.

For the read side I want the flag interpreted by the same small piece of code that compute uses, so the two cannot drift apart again. It parses the value and compares it with the parsed INVALID_ELEMENT. A small consequence is that a value such as "02" now counts as invalid on read, where the exact string comparison missed it. That is already how compute judges it, so I consider it part of the agreement rather than a side effect.

Simply adding an else branch that enables the row would not be safe. An empty flag is not equal to "2", so such a row would suddenly be opened on every read, where today it is left as it is. Parsing separates the three cases cleanly: 2 locks, any other number opens, and anything that is no number is logged and skipped. Because the failure is caught for each row, a null value no longer ends the pass. For rows with flags "1", null and "2" in that order, today the first is untouched and the second throws before the third is reached. Afterwards the first is enabled, the second is left alone with a log entry, and the third is disabled.

I considered applying the state directly to the row that the iterator hands over, since it is already there and a second lookup by id is redundant. I decide against it. HpdscBandPlanComputator extends this class, and setBandPlanElementState is public, so a subclass may well override it; going round it would change behaviour in a way nobody asked for. The row id therefore continues to be passed as the index, exactly as now. The new helpers are private for a similar reason, so they cannot collide with anything a subclass declares.

The nesting in validateOnRead is already deep, and a third outcome per row would make it worse. Moving the handling of one row into its own method with early returns keeps the table walk readable and puts the catch where it belongs. While those messages are being moved, I also correct their prefix: they speak of mapIdEnableSnmpFieldToScreenField, which is not the operation running, and a new message about an unreadable flag is only useful if the log says which pass produced it.

The visible difference for callers is that reading can now enable rows. Both ReadValidator classes, for isc and ssc, construct the computator and call validateOnRead with no arguments, and that call stays as it is. What still has to be checked is whether either of them locks OBT columns for some other reason before this call, because enabling a valid row would then undo that. It is probably not a concern, since setting the flag to valid through compute already passes true for the same row, but the order of validators is worth a look.

Tests should pin down both directions. For compute, the existing pair of calls with index "2" and flags "2" and "1" stays, joined by the same pairs with the flag first, a record without an index that changes no row, and a record without a flag that disables its row. For validateOnRead, a table should be read once with flag "2" and again with "1", expecting the row to be locked and then open. A table with an empty or null flag in the middle should show that row unchanged and the rows after it still processed.

@@ -14,7 +14,8 @@
 
 /**
  * This computator enables / disables the OBT column fields of a band plan row
- * according to the value of its <code>freqBandPlanEntryValidFlag</code>.
+ * according to the value of its <code>freqBandPlanEntryValidFlag</code>. The same
+ * rule holds when a row is changed on the screen and when the table is read.
  *
  * Only the displayed column fields starting from <code>hdDummyField</code>
  * are affected.
@@ -37,7 +38,10 @@
     * <code>freqBandPlanEntryValidFlag</code>.
     *
     * @param record1 The Vector containing field name / field value
-    *                pairs, one after another.
+    *                pairs, one after another. The pairs may come in
+    *                any order. A record without freqBandPlanIndex
+    *                changes no row, a record without
+    *                freqBandPlanEntryValidFlag disables its row.
     *
     * @param record2 The XWindow the computation runs for.
     *
@@ -66,14 +70,16 @@
          {
             String value     = null;
             String fieldName = null;
-            int    index     = -1;
-            // Starting from the invalid value means that a record without a valid flag field
-            // disables the row rather than enabling it.
-            int    element   = Integer.parseInt( INVALID_ELEMENT );
-
-            // The record alternates name and value, so each pass consumes two entries. The valid
-            // flag ends the scan, so an index that comes after it is never read and stays -1.
-            for(Iterator iterId = record1.iterator(); iterId.hasNext();)
+            int     index      = -1;
+            boolean indexFound = false;
+            boolean flagFound  = false;
+            // Starting from false means that a record without a valid flag field disables the
+            // row rather than enabling it.
+            boolean state      = false;
+
+            // The record alternates name and value, so each pass consumes two entries. The scan
+            // goes on until both fields are read, so their order does not matter.
+            for(Iterator iterId = record1.iterator(); iterId.hasNext() && !(indexFound && flagFound);)
             {
                // Getting field name
                fieldName = (String) iterId.next();
@@ -91,29 +97,28 @@
                // Checking if current field is the field having row index value
                if( true == fieldName.equals( "freqBandPlanIndex" ))
                {
-                  index = Integer.parseInt( value );
+                  index      = Integer.parseInt( value );
+                  indexFound = true;
                   continue;
                }
 
                // Checking if current field is the field having the entry valid flag value
                if( true == fieldName.equals( "freqBandPlanEntryValidFlag" ))
                {
-                  element = Integer.parseInt( value );
-                  break;
-               }
-            }
-
-            // Getting correct row index in table
-            index = index - 1;
+                  state     = isEntryValid( value );
+                  flagFound = true;
+               }
+            }
 
             // Enabling / disabling band plan entry
-            if( 2 == element )
-            {
-               setBandPlanElementState( index, false );
+            if( indexFound )
+            {
+               // The record counts rows from one, the table counts them from zero
+               setBandPlanElementState( index - 1, state );
             }
             else
             {
-               setBandPlanElementState( index, true );
+               LOG.error( "compute - no row index present, no band plan row is changed");
             }
          }
          catch (Exception e)
@@ -149,7 +154,7 @@
          {
             // Checking if the field corresponds to the row
             FieldsTable.FieldsRow row = table.getRow( index );
-            // A null row covers an index that is out of range, such as -2 when no index was found.
+            // A null row covers an index that is out of range, such as -1 when a record gives row 0.
             if( null != row )
             {
                XField        field  = null;
@@ -194,13 +199,15 @@
    }
 
    /**
-    * The method disables every band plan row of the band trunking window
-    * whose freqBandPlanEntryValidFlag field holds the invalid value.
+    * The method brings every band plan row of the band trunking window in line
+    * with its freqBandPlanEntryValidFlag field. A row holding the invalid value
+    * is disabled, a row holding any other number is enabled. A row whose flag
+    * is missing or is not a number is left as it is.
     *
     **/
    public void validateOnRead()
    {
-      LOG.enter("mapIdEnableSnmpFieldToScreenField");
+      LOG.enter("validateOnRead");
 
       // get the OBT table
       XWindow window = CSSUtilities.getWindow("other_band_trunking");
@@ -209,45 +216,76 @@
          FieldsTable table = window.getFieldsTable("other_band_trunking_table");
          if( null != table )
          {
-            // Rows are only ever disabled here. A row that is already disabled with a valid flag
-            // is left as it is.
+            // Rows are both disabled and enabled here, so a row that was disabled earlier opens
+            // again once its flag is read as valid.
             for(Iterator iterRow = table.getRowIterator(); iterRow.hasNext();)
             {
-               FieldsTable.FieldsRow row = (FieldsTable.FieldsRow) iterRow.next();
-               if( null != row)
-               {
-                  XField field = row.getFieldByName("freqBandPlanEntryValidFlag");
-                  if( null != field )
-                  {
-                     // The comparison is on the exact string "2", so a value with padding would
-                     // not match.
-                     if( true == field.get_current_value().equals( INVALID_ELEMENT ))
-                     {
-                        // getRowId is passed straight through as the zero-based index that
-                        // setBandPlanElementState expects.
-                        setBandPlanElementState( row.getRowId(), false );
-                     }
-                  }
-                  else
-                  {
-                     LOG.error("mapIdEnableSnmpFieldToScreenField - folllowing row: " + row.getRowId() + " has no requested fields!!!" );
-                  }
-               }
-               else
-               {
-                  LOG.error( "mapIdEnableSnmpFieldToScreenField - there is empty row on within the table!!!");
-               }
+               validateRowOnRead( (FieldsTable.FieldsRow) iterRow.next() );
             }
          }
          else
          {
-            LOG.error("mapIdEnableSnmpFieldToScreenField - OBT table was not found!!!");
+            LOG.error("validateOnRead - OBT table was not found!!!");
          }
       }
       else
       {
-         LOG.error("mapIdEnableSnmpFieldToScreenField - OBT window was not found!!!");
-      }
-      LOG.exit("mapIdEnableSnmpFieldToScreenField");
+         LOG.error("validateOnRead - OBT window was not found!!!");
+      }
+      LOG.exit("validateOnRead");
+   }
+
+   /**
+    * The method enables / disables one band plan row according to the
+    * value of its freqBandPlanEntryValidFlag field.
+    *
+    * @param row - row of the OBT table, can be null
+    *
+    **/
+   private void validateRowOnRead( FieldsTable.FieldsRow row )
+   {
+      if( null == row )
+      {
+         LOG.error( "validateOnRead - there is empty row on within the table!!!");
+         return;
+      }
+
+      XField field = row.getFieldByName("freqBandPlanEntryValidFlag");
+      if( null == field )
+      {
+         LOG.error("validateOnRead - following row: " + row.getRowId() + " has no requested fields!!!" );
+         return;
+      }
+
+      boolean state = false;
+      try
+      {
+         state = isEntryValid( String.valueOf( field.get_current_value() ));
+      }
+      catch (NumberFormatException e)
+      {
+         // A missing or unreadable flag says nothing about the row, so the row keeps its
+         // previous state and the remaining rows are still processed.
+         LOG.error( "validateOnRead - valid flag of row " + row.getRowId() + " is not a number!!!", e);
+         return;
+      }
+
+      // getRowId is passed straight through as the zero-based index that
+      // setBandPlanElementState expects.
+      setBandPlanElementState( row.getRowId(), state );
+   }
+
+   /**
+    * The method interprets a value of the freqBandPlanEntryValidFlag field.
+    *
+    * @param value - value of the field
+    *
+    * @return boolean false for the invalid value, true for any other number
+    *
+    * @throws NumberFormatException if the value is not a number
+    **/
+   private static boolean isEntryValid( String value )
+   {
+      return Integer.parseInt( INVALID_ELEMENT ) != Integer.parseInt( value );
    }
 }
